Turning off usage statistics only stops future collection. Analytics data and unsent crash reports already gathered stay on the device. Switching the setting from on to off should discard both, so that opting out is complete. Anyone who opts in again then counts as a new installation.

The `useFirebase` setter stores the value under `FABRIC` and passes it to both SDKs through their collection-enabled calls. Those calls govern what is collected or uploaded from then on; they don't clear what is already there. After opting out, the analytics app instance id and local analytics data remain, and so may crash reports that were never uploaded. For a privacy switch that is half an answer.

Both SDKs have a call for this: `resetAnalyticsData()` clears the local analytics data and resets the instance id, and `deleteUnsentReports()` queues pending crash reports for deletion. The latter does nothing while automatic collection is enabled, so the cleanup has to come after the two existing calls. With `value` false, `value && useCrashlytics` is false whatever `useCrashlytics` holds, so the order is enough. I could clear on every assignment of false, but I prefer to act only on a real change from on to off. Repeating false would otherwise reset the instance id again for no benefit, so the old value has to be read before `putBoolean` overwrites it.

Take a stored true and an assignment of false. Today the preference becomes false and both SDKs are disabled, and nothing else happens. With the change the same happens first, then both stores are discarded. With a stored false and another false, or with any assignment of true, the result is what it is now. If nothing is stored yet, the getter's default of true applies, so a first opt-out counts as a change and clears too, which is right because collection was on by default.

Either handle may be null, so each cleanup call uses the same safe call as the lines around it, and one missing SDK doesn't keep the other from being cleared. Data already uploaded is out of reach here, and the comment should say so. A test with mocked handles should pin down that the cleanup follows the disabling, that it runs once for true to false, and that it never runs for false to false or when switching on.

@@ -40,16 +40,32 @@
     get() = preferencesRepository.getBoolean(FABRIC, true)
     /**
      * The setter persists the choice and applies it to both SDKs immediately, so the preference
-     * and the SDK state never disagree after a change.
+     * and the SDK state never disagree after a change. Switching from on to off also discards
+     * what the SDKs still hold on the device.
      */
     set (value) {
+      // read the old value before it is overwritten
+      val switchedOff = useFirebase && !value
       preferencesRepository.putBoolean(FABRIC, value)
 
       analytics?.setAnalyticsCollectionEnabled(value)
       crashlytics?.setCrashlyticsCollectionEnabled(value && useCrashlytics)
+
+      if (switchedOff) {
+        discardCollectedData()
+      }
     }
 
   private fun useEvent(): Boolean = useFirebase
+
+  /**
+   * Clears local data only; what has already been uploaded is not affected. Call this after
+   * collection is disabled, because deleteUnsentReports does nothing while it is enabled.
+   */
+  private fun discardCollectedData() {
+    analytics?.resetAnalyticsData()
+    crashlytics?.deleteUnsentReports()
+  }
 
   private fun logContentView(contentId: String) {
     if (!useEvent()) {
